The time-slot strip in the flash-sale screen can crash when the list is refreshed while the user is tapping. Each row's click handler remembers the position it had when it was last drawn. If new data with fewer slots arrives and a row is tapped before the strip redraws, the tap is applied to a slot that no longer exists. Taps must always act on the slot that is really there at that moment, and stale taps must be ignored without crashing. Moving the highlight should also redraw only the rows whose highlight changes, not the whole strip.

The adapter keeps two things in step: the slot list and a parallel list of Boolean flags, where true marks the highlighted slot. When a row is bound, it gets a fresh click listener. That listener captures the `position` argument of `onBindViewHolder`. When tapped, it sets every flag to false and then calls `isClicks.set(position,true)`. Next it calls `notifyDataSetChanged()` and hands the same captured position to the listener.

The weak point is that captured position. It is only correct until the adapter's data changes, and the data can change while the user is tapping. Suppose the strip shows five slots and `addAllData` is called with a list of two. That call runs `clearData`, refills `modelList`, rebuilds `isClicks` with two entries and calls `notifyDataSetChanged()`. Until the next layout pass, the old row views are still on screen with their old listeners attached. If the user taps the row that was bound at position 4, the loop clears both remaining flags and then `isClicks.set(4,true)` runs on a list of size 2. That throws an IndexOutOfBoundsException from a click handler and takes the screen down. Even when the new list is not shorter, the tap is applied to an index that now holds a different slot, and the caller's listener gets that wrong index.

RecyclerView already answers "which item does this row show right now" through `holder.getAdapterPosition()`. For a holder that a pending `notifyDataSetChanged()` has invalidated, it returns `RecyclerView.NO_POSITION`. That is exactly the case in the scenario above: the tap hits a row whose content is about to be replaced. Ignoring such a tap is the honest outcome. The user tapped something that no longer exists, and the redraw follows in the same frame or the next. So the click handler reads the position when the tap happens, and it returns early on `NO_POSITION` before touching any state or calling the listener.

Reading the position at tap time makes it pointless to build a new listener on every bind. I move the single `setOnClickListener` call into `onCreateViewHolder`, where it closes over the holder rather than over a bound index. Each holder then has one listener for its whole life, and bind only handles width, text and styling. This is also the pattern RecyclerView intends for click handling, and it removes the per-bind allocation.

There is a catch in the old redraw. A tap ends with `notifyDataSetChanged()`, and that also invalidates every holder's adapter position until the next layout. If I keep it, a quick second tap on another row in the same frame would now read `NO_POSITION` and be dropped. The old code "handled" that case only because it used the stale bound index, which is the bug being fixed. So the selection change has to notify only the rows that actually change. `notifyItemChanged` keeps adapter positions valid, so the second tap reads a real position and is applied.

To notify only the old and new rows, I need to know which row was highlighted before. With the flag list, that means scanning for the true entry. A flag list can also, in principle, hold zero or several trues. It is simpler and tighter to keep one int, `selectedPosition`, which holds the index of the highlighted slot or `RecyclerView.NO_POSITION` when none is highlighted. Binding then compares `position == selectedPosition`. The click handler saves the previous value, stores the new one, and calls `notifyItemChanged(previous)` when there was a previous highlight on a different row. It then calls `notifyItemChanged(position)`. The parallel list and its "rebuilt together" rule disappear, and so does the null state that `clearData` had to tolerate. Its comment said `isClicks` was still null before the first `addAllData`.

`addAllData` keeps its documented contract. A `current_location` inside 0..size-1 highlights that slot, and any other value highlights none. For three items and `current_location` 1, the old code built flags [false, true, false]. The new code sets `selectedPosition` to 1, and only the second row binds with the `color_ff6` text and `botton_yuan_bai1` background. For `current_location` 3 with three items, the old loop never matched and produced all false. The new code checks the range and stores `NO_POSITION`, so again nothing is highlighted. Negative values behave the same way. `clearData` resets the selection to `NO_POSITION` together with clearing `modelList`, so "empty list, no highlight" stays true when it is called on its own.

Walking through a normal tap shows the intended behaviour. Three slots are loaded with `current_location` 1, and the user taps the third row. `getAdapterPosition()` returns 2, the previous value is 1, and `selectedPosition` becomes 2. Rows 1 and 2 are redrawn: row 1 gets `color_fe` text on a transparent background, and row 2 gets the highlight. Then the listener receives 2. Under the old lines, the same tap ended with the same flags and the same listener call, but all three rows were rebound. Tapping the row that is already highlighted still calls the listener, as before, and redraws just that one row. I keep the listener call for that case on purpose. The caller may reload the slot's goods on every tap, and dropping the call would change behaviour nobody asked to change.

The listener is still invoked after the selection is updated, so the caller sees the new highlight already applied. I carry that comment over. The call itself stays unguarded exactly as it is now. Clicking without a listener set has always assumed one was registered, and that contract is separate from this problem.

For the API, I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The adapter is not nested in a ConcatAdapter, so both give the same answer here. The older method exists in every androidx RecyclerView release, so the project's dependency version does not matter. Its deprecation in newer releases is only a warning.

Some things stay as they are. `addAllData` still calls `clearData` and then `notifyDataSetChanged()` after loading, because replacing the whole list really is a full change. The width of a third of `DisplayUtil.getWidth(context)`, the text binding and the two styling branches are untouched, apart from the condition that picks the branch. The public names `addAllData`, `clearData`, `setOnItemClickLitener` and the `setOnItemClickListener` interface keep their signatures, so callers compile and behave as before.

Several comments describe the flag list and must change with it. The class header says clicking "clears every flag" and "redraws all rows", and it says that modelList and isClicks share indexes. The field comment, the `addAllData` example and the `clearData` comment all speak of flags too. I rewrite each one to describe the single selected index, the redraw limited to the changed rows, and the ignored stale tap.

A test should pin down a few things. After `addAllData` with three items and location 1, only position 1 binds as highlighted. A location of -1 or 3 highlights nothing. A click on a holder whose adapter position is `NO_POSITION`, for example right after `addAllData` with a shorter list and before layout, neither throws nor calls the listener. A click on row 2 after loading with location 1 calls the listener with 2 and issues item-changed notifications for 1 and 2 only. Finally, two taps in the same frame on different rows both reach the listener with their real positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of time slots, each a third of the screen wide, with at most one slot highlighted as
- * selected. addAllData replaces the list and builds a matching flag list that marks the slot at
- * current_location. Clicking a row clears every flag, sets the tapped one, redraws all rows and
- * then passes the position to the listener given through setOnItemClickLitener. modelList and
- * isClicks share indexes, so they are always rebuilt together.
+ * selected. addAllData replaces the list and highlights the slot at current_location. Clicking a
+ * row moves the highlight to the row it shows at the moment of the tap, redraws only the rows
+ * whose highlight changed and then passes the position to the listener given through
+ * setOnItemClickLitener. A tap on a row whose position is not known yet because the list was just
+ * replaced is ignored.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,10 +32,10 @@
     private Context context;
     private List<TimeLimitInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * One flag per entry in modelList at the same index, where true marks the highlighted slot;
-     * the list is created in addAllData, so binding relies on addAllData having run first.
+     * Index in modelList of the highlighted slot, or RecyclerView.NO_POSITION when no slot is
+     * highlighted; it is set by addAllData, reset by clearData and moved by row clicks.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XsqgTimeAdapter(Context context) {
         this.context = context;
@@ -42,33 +43,26 @@
 
     /**
      * current_location picks the slot highlighted at load; e.g. three items with current_location
-     * 1 give flags [false, true, false], while a value outside 0..size-1 highlights none.
+     * 1 highlight only the second slot, while a value outside 0..size-1 highlights none.
      */
     public void addAllData(List<TimeLimitInfo.ListBean> list, int current_location) {
         clearData();
         this.modelList.addAll(list);
 
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            if (current_location == i){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-
+        if (current_location >= 0 && current_location < modelList.size()) {
+            selectedPosition = current_location;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists so their sizes stay equal; isClicks is still null when addAllData has
-     * never been called.
+     * Empties the list and drops the highlight, so no stale index outlives the data it pointed to.
      */
     public void clearData() {
-        if (isClicks != null) {
-            isClicks.clear();
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.modelList.clear();
         notifyDataSetChanged();
     }
@@ -95,33 +89,13 @@
 
         // Both branches set colour and background because holders are recycled and may still carry
         // the styling of the slot they showed before.
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_ff6));
             holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_bai1));
         }else{
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_fe));
             holder.tv_type.setBackground(context.getResources().getDrawable(R.color.transparent));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every flag is cleared before the tapped one is set, and all rows are redrawn,
-                // because the previously selected row must lose its highlight too.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i,false);
-                }
-
-                isClicks.set(position,true);
-
-                notifyDataSetChanged();
-
-                // The listener is called after the flags change, so the caller sees the new
-                // selection already applied.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -134,7 +108,34 @@
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_xsqg_time, parent, false);
-        TypeHolder holder = new TypeHolder(view);
+        final TypeHolder holder = new TypeHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time rather than at bind time; a row whose content
+                // is about to be replaced after a list change reports NO_POSITION and the tap is
+                // ignored instead of being applied to a slot that no longer exists.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the previously selected row and the tapped row are redrawn, which keeps
+                // adapter positions valid so a quick second tap is still recognised.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
+                // The listener is called after the selection changes, so the caller sees the new
+                // selection already applied.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
 
         return holder;
     }
